The navigation drawer's toggle is created but never kept in step with the drawer. Screens that call initDrawer show the plain "up" arrow instead of the drawer indicator. The indicator does not reflect a drawer that was open before the screen was recreated, and it is not refreshed on configuration changes. Pressing Back while the drawer is open leaves the screen rather than closing the drawer.

The drawer indicator should appear and follow the drawer's real state, including after rotation or restore. Back should first close an open drawer, and only then behave as it does now.

initDrawer builds an ActionBarDrawerToggle against the support action bar, registers it as a drawer listener and turns on the home-as-up display. That is all the toggle ever receives. The method never calls syncState, and the class does not forward onPostCreate or onConfigurationChanged. The toggle only puts its own indicator drawable on the action bar when syncState runs, so without it the bar keeps the default up arrow. onOptionsItemSelected still lets the toggle handle a tap on that arrow, so the drawer opens. The icon, though, looks like "go back" on a screen such as EvolutionActivity, which is reached from the drawer itself.

The second gap is timing. A DrawerLayout restores its open or closed state from the saved instance state, and that happens after onCreate. EvolutionActivity and WorkoutProgramsActivity both call initDrawer, probably from their onCreate. A sync done only at that point would reflect a closed drawer even when the restored drawer is open. The usual place to settle this is onPostCreate, which runs after the restore. So the base class should override onPostCreate, call super, and then call syncState whenever a toggle exists. Screens that never call initDrawer, such as those that only call initToolbar, leave mDrawerToggle null. The null check already used in onOptionsItemSelected therefore fits here as well.

I also want initDrawer to call syncState itself, right after setDisplayHomeAsUpEnabled(true). That way a screen that builds its drawer later than onCreate still gets the right indicator. When initDrawer does run from onCreate, the second sync in onPostCreate is harmless, because syncState only reads the drawer's current position and redraws the indicator.

For configuration changes, the toggle has its own onConfigurationChanged, which reloads its drawable and state. Most screens are probably recreated on rotation, and for those onPostCreate covers the case. A screen that declares it handles configuration changes itself keeps the same activity, and then only a forwarded onConfigurationChanged updates the toggle. Forwarding it from the base class with the same null guard costs nothing for screens without a drawer. It needs the Configuration import.

Back is the remaining piece of drawer behaviour. Today Back with the drawer open finishes the screen, or goes to whatever lies below it, with the drawer still drawn. The expected behaviour for a navigation drawer is that Back closes it first. To close exactly the drawer that initDrawer set up, I keep the list view in a field, mDrawerList, instead of the local navList. I then ask mDrawerLayout.isDrawerOpen(mDrawerList) and call closeDrawer(mDrawerList). The list view is the drawer child of the layout, so this works whatever layout gravity the XML gives it. The other option is isDrawerOpen with a gravity constant, but that depends on how the layout declares the drawer's edge, which I would rather not assume. Every other Back press falls through to super.onBackPressed(), so screens without a drawer behave exactly as today.

I considered letting each drawer screen handle this itself, since only two of them call initDrawer. But the toggle and the layout are fields of this base class and are created here, so the lifecycle hooks belong next to them. Duplicating them in subclasses would invite the same omission in the next drawer screen.

Edge cases: a screen that calls initToolbar but not initDrawer has mDrawerToggle, mDrawerLayout and mDrawerList all null. onPostCreate and onConfigurationChanged skip the toggle, and onBackPressed goes straight to super. A screen with a drawer that is closed gets the normal Back. The logout item still closes the drawers and finishes the activity, and the FirstScreenActivity intent flags are untouched. Subclasses that override onOptionsItemSelected and call super, as WeightActivity does, keep working because that method is unchanged. A subclass that overrides onBackPressed without calling super would lose the drawer closing, but that is its own choice.

Two examples. Drawer closed on EvolutionActivity: today the bar shows an up arrow. With the change it shows the drawer indicator in its closed form, and tapping it opens the drawer as before. Drawer open when the device rotates: today the recreated screen shows the up arrow with the drawer restored open. With the change, onPostCreate runs after the restore and the indicator shows the open state. Pressing Back then closes the drawer and stays on EvolutionActivity, where today it would leave the screen.

The header comment describes the required call order of initToolbar and initDrawer. I'll extend it to say that initDrawer is meant for onCreate, that the toggle is synced again in onPostCreate, and that Back closes an open drawer first. That keeps the documented contract complete for anyone writing a new screen.

A test should open a drawer screen and check that the home button carries the drawer indicator, not the up arrow. It should open the drawer, recreate the activity, and check that the drawer is still open and the indicator matches. It should press Back with the drawer open and check that the drawer closes while the activity stays resumed, then press Back again and check that the screen is left. The existing drawer test that clicks position 4 for logout should keep passing unchanged.

@@ -3,13 +3,16 @@
  * session, then the api client bound to this activity, then three database helpers on one shared
  * file; the workout helper also takes the api. Screens send requests through api, and the replies
  * come back to their own processPost override, which here does nothing. initToolbar must run
- * before initDrawer, because initDrawer calls getSupportActionBar. The progress dialog is created
- * once per screen and reused for every request.
+ * before initDrawer, because initDrawer calls getSupportActionBar. initDrawer is meant to be called
+ * from onCreate: the drawer toggle is synced again in onPostCreate, after a saved open drawer has
+ * been restored, and Back closes an open drawer before it leaves the screen. The progress dialog
+ * is created once per screen and reused for every request.
  */
 package com.tordevel.tordevel;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,6 +43,7 @@
     MyApplication myapp;
     ActionBarDrawerToggle mDrawerToggle;
     DrawerLayout mDrawerLayout;
+    ListView mDrawerList;
     ProgressDialog progressDialog;
 
     @Override
@@ -58,6 +62,16 @@
         db_diets = new DBDiets(this, session);
         db_workouts = new DBWorkouts(this, session, api);
         db_weights = new DBWeights(this, session);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced here,
+        // once that state is known. Screens that never call initDrawer have no toggle.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
     }
 
     public void initToolbar() {
@@ -77,9 +91,9 @@
         navItems.add(new NavItem(getText(R.string.nav_logout), getText(R.string.nav_logout_sub), android.R.drawable.ic_lock_power_off, null));
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ListView navList = (ListView) findViewById(R.id.navList);
-        navList.setAdapter(new NavListAdapter(this, navItems));
-        navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList = (ListView) findViewById(R.id.navList);
+        mDrawerList.setAdapter(new NavListAdapter(this, navItems));
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
@@ -103,6 +117,9 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows the drawer indicator instead of the plain up arrow; onPostCreate repeats this once
+        // a saved open state has been restored.
+        mDrawerToggle.syncState();
     }
 
     @Override
@@ -117,6 +134,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles the change itself keeps the activity, so the toggle must reload
+        // its indicator for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it instead of leaving the screen underneath.
+        if (mDrawerLayout != null && mDrawerList != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens the subscription offer (BuyActivity without a product). */
